When loading more feedback history, a later page can come back successfully but with no entries. The view's page counter still moves on, so the next load-more asks for the page after it. Anything that lands on the skipped page later is never fetched, and the user gets no sign that the list has reached its end. An empty later page should be handled like a failed one: the counter stays where the next load asks for that same page again, and the user sees a short "no more feedback" notice. Refreshing page 1 should work as it does today.

The presenter sends one request per page and picks the view callback from the pageNum argument. Page 1 goes to getListSuccess and later pages go to loadMoreSuccess. When the request fails, through onFail or a non-ok code in onNext, it steps the view's own pageNum field back by one, never below 1. The class comment explains why: the next load should ask for the same page again.

A successful but empty later page gets none of that care. If the view's counter is at 3 and page 3 comes back with code ok and an empty list, loadMoreSuccess is called with nothing to append and pageNum stays at 3. The next load-more probably moves the counter to 4 before calling in, so it asks for page 4. Any feedback the user sends in the meantime could land on page 3 and would never be fetched. The user also gets no message, only a spinner that stops with nothing new. This is the same problem the rollback already fixes for failures, but it is left out for the one successful case where nothing new arrives.

I want an empty later page to roll the counter back exactly as a failure does and to show a short notice through showTs, which is how this presenter already talks to the user. loadMoreSuccess is still called with the list as before. The view probably ends its load-more state inside that callback, so skipping the call could leave the footer spinning. Calling it with an empty list appends nothing, so the extra rollback and toast come after it. Page 1 is left alone. An empty first page goes to getListSuccess as it does now, and the view presumably shows its own empty state. A "no more" toast on a fresh open or pull-to-refresh would just be noise.

The rollback block now appears twice, and this change needs a third copy. So I move it into one private helper with the same rule: decrement the view's pageNum only while it is greater than 1. Then onFail, the non-ok branch and the new empty-page branch all call it. This keeps the rule in one place. The "page 1 stays 1" promise in the method comment then holds for all three paths without being written three times.

I also looked at a different approach: comparing the list size with pageSize and treating a short page as the last one. That depends on the server always filling pages exactly. A short page still returns real rows that have to be appended, and the next load would ask for the page after it anyway. The empty check is the smaller and safer test. It only reacts when nothing at all came back, which is the case where rolling back costs nothing.

For the check itself I test both a null list and an empty list, because the code already passes getList() straight through and gives no sign that the server always sends a list. A null list still goes to loadMoreSuccess unchanged, as it does today, so nothing the view gets changes for that case. It now also counts as an empty page and triggers the rollback and toast.

As an example, suppose the view sits at pageNum 3 and asks for page 3, and the reply is ok with an empty list. Today: loadMoreSuccess(empty), counter stays 3, next request is page 4, no message. After the change: loadMoreSuccess(empty), counter drops to 2, the toast appears, and the next request is page 3 again. Now suppose page 2 arrives with five entries. Both before and after, the entries are appended, the counter is untouched and no toast appears. A failure on page 1 leaves the counter at 1 as before, since the helper keeps the same lower bound.

Both comments have to change. The class comment says only failures roll pageNum back, and the method comment describes the rollback in terms of failed requests. Both now need to mention the empty later page. The new helper gets a short comment of its own. Nothing the activity calls changes: getMyFeedbackList keeps its signature, and the view callbacks are used with the same arguments.

A test with a stubbed view should pin down several cases. An empty ok reply for a page above 1 must call loadMoreSuccess, lower pageNum by one and show the notice. An empty ok reply for page 1 must call getListSuccess with no rollback and no notice. A non-empty later page must leave pageNum alone. Failures must still stop at 1.

@@ -2,7 +2,8 @@
  * Presenter that pages through the user's feedback history and keeps the view's page counter in
  * step with the outcome. Page 1 replaces the list through getListSuccess, while later pages are
  * appended through loadMoreSuccess. Any failure rolls the view's pageNum back by one, so the next
- * load asks for the same page again.
+ * load asks for the same page again. A later page that comes back successfully but empty is
+ * treated the same way, and the user is told there is no more feedback to load.
  */
 package com.brinetra.all.present.my;
 
@@ -27,7 +28,8 @@
     /**
      * Replace versus append is chosen from the pageNum argument, while the rollback changes the
      * view's own pageNum field. The decrement stops at 1, so a failed request for page 3 leaves
-     * the view at 2, and page 1 stays 1.
+     * the view at 2, and page 1 stays 1. An empty later page is still passed to loadMoreSuccess,
+     * then rolled back the same way so the next load-more asks for that page again.
      */
     public void getMyFeedbackList(int pageNum, int pageSize) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
@@ -48,9 +50,7 @@
                 .subscribe(new MyApiSubscriber<HelpFeedListResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV().pageNum > 1) {
-                            getV().pageNum--;
-                        }
+                        rollBackPage();
                         getV().showTs(error.getMessage());
                     }
 
@@ -60,12 +60,18 @@
                             if (pageNum == 1) {
                                 getV().getListSuccess(result.getData().getList());
                             } else {
+                                boolean emptyPage = result.getData().getList() == null
+                                        || result.getData().getList().isEmpty();
                                 getV().loadMoreSuccess(result.getData().getList());
+                                if (emptyPage) {
+                                    // Nothing was appended, so ask for this page again next time
+                                    // instead of skipping past entries that may still arrive.
+                                    rollBackPage();
+                                    getV().showTs("没有更多反馈了");
+                                }
                             }
                         } else {
-                            if (getV().pageNum > 1) {
-                                getV().pageNum--;
-                            }
+                            rollBackPage();
                             if (!TextUtils.isEmpty(result.getMessage())) {
                                 getV().showTs(result.getMessage());
                             }
@@ -74,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * Steps the view's page counter back by one, never below 1, so the next load-more asks for
+     * the page that just failed or came back empty.
+     */
+    private void rollBackPage() {
+        if (getV().pageNum > 1) {
+            getV().pageNum--;
+        }
+    }
 }
